When the screen is opened directly in quality-control mode, the title says so, but the warm tip, the reference range and the meal-time row are still shown. Today only the in-screen mode switcher hides them. Opening in a mode should give the same layout as switching to it.

Today, initView reads "type" from the extras into mType. It then picks the toolbar title for normal mode (1) or quality-control mode (anything else), and nothing more. The visibility of ll_warm_tip, tvModuleTip and llDate is set only inside the BloodTypeDialog listener in switchDialog. Choice 0 makes all three VISIBLE. Choice 1 makes the tip and reference INVISIBLE and the date row GONE. So a screen opened with type 2 keeps whatever the layout declares. The layout probably shows these rows, since normal mode needs them. The result is a quality-control screen showing a meal-time selector and a normal-range reference that mean nothing for control solution.

I want one place that turns mType into those three visibilities, and both entry points should use it. I keep the title handling where it is. The two title branches already produce the same text, and the layout rule is the real gap. The new showModeViews reads mType, so the dialog listener sets mType as it does now and then calls the method once, before showHeadType(INITTYPE). initView calls it right after the title is chosen. Copying the six setVisibility calls into initView would fix the symptom, but it would leave two copies that can drift apart. Keying the method on mType == 1 matches the rule in initView and saveToDb, where any value other than 1 means quality control.

Edge cases: the views are already bound when initView runs, because toolbarTitle is used there. Each dialog choice still ends with the same visibilities as before: 0 gives VISIBLE, VISIBLE, VISIBLE and 1 gives INVISIBLE, INVISIBLE, GONE. Any other choice now reapplies the current mode's layout instead of leaving the views untouched, which is harmless. showHeadType(VALUETYPE) still writes the reference text into tvModuleTip in quality-control mode, but the view stays invisible, as it already did after switching.

Examples: with extras type 2, the title currently reads quality-control while the meal-time row stays visible. With the new lines, ll_warm_tip and tvModuleTip become INVISIBLE and llDate becomes GONE. With type 1, all three are set VISIBLE, so nothing changes on screen. A test should open the screen with type 2 and check those three visibilities. It should then switch to choice 0 and check that they all become VISIBLE.

@@ -153,6 +153,7 @@
         } else {
             toolbarTitle.setText(String.format("%s(%s)", getString(R.string.blood_glucose_measure), getString(R.string.quality_control_pattern)));
         }
+        showModeViews();
         toolbarRight.setImageResource(R.drawable.icon_control_top_list);
         // Order matters: init supplies the Unpack instance that setData and showHeadType read, and
         // initTime fixes min/max before any result uses them. initPresenter must run before a
@@ -163,6 +164,17 @@
         initPresenter();
         initVoice();
         initMediaPlayer();
+    }
+
+    /**
+     * Shows the warm tip, reference text and meal-time row only in normal mode (1); any other
+     * mode is quality control and hides them.
+     */
+    private void showModeViews() {
+        boolean normal = mType == 1;
+        ll_warm_tip.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        tvModuleTip.setVisibility(normal ? View.VISIBLE : View.INVISIBLE);
+        llDate.setVisibility(normal ? View.VISIBLE : View.GONE);
     }
 
     private void initTime() {
@@ -622,20 +634,13 @@
                 case 0:
                     toolbarTitle.setText(String.format("%s(%s)", getString(R.string.blood_glucose_measure), getString(R.string.normal_mode)));
                     mType = 1;
-                    ll_warm_tip.setVisibility(View.VISIBLE);
-                    tvModuleTip.setVisibility(View.VISIBLE);
-
-                    llDate.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     toolbarTitle.setText(String.format("%s(%s)", getString(R.string.blood_glucose_measure), getString(R.string.quality_control_pattern)));
                     mType = 2;
-                    ll_warm_tip.setVisibility(View.INVISIBLE);
-                    tvModuleTip.setVisibility(View.INVISIBLE);
-
-                    llDate.setVisibility(View.GONE);
                     break;
             }
+            showModeViews();
             showHeadType(INITTYPE);
         });
 
